A chapter frame already works out its title in the constructor: it finds the first TIT2 child text frame that has a value. The result is then dropped, so code holding a chapter has to repeat that scan itself. It also has no way to read other child text values, such as a subtitle, or to ask how long the chapter lasts and whether a given time falls inside it. Callers should get the title directly, be able to look up any child text value by frame id, and query the chapter's span.

The constructor walks `subFrames`, looks for a child that is an `AbstractFrameBodyTextInfo` whose `id` equals "TIT2" and whose `values` list is not empty, and takes the first value as `title`. That local is then used only to build `new TextInformationFrame(null, title)`, and the result is never stored. The whole scan has no lasting effect. Every reader of a chapter that wants its name must walk the same array and repeat the same cast and check.

The scan itself is sound, so I want to keep exactly what it does and make it reusable. I will move it into a private static helper that takes the frame array and an id. It returns the first value of the first matching text frame with at least one value, or null when nothing matches. The constructor calls it with "TIT2" and stores the result in a new public final `title` field, next to the other public final fields the class already exposes. A public `getTextValue(String id)` calls the same helper over `subFrames`, so a TIT3 subtitle or any other child text frame can be read the same way. If a caller passes a null id, `textFrame.id.equals(null)` is simply false, so the lookup returns null rather than throwing.

I could store the `TextInformationFrame` that the constructor builds today. It carries a null id, though, and callers want the text, not a frame wrapper with no id. So I expose the plain string. The discarded construction goes away, and its import goes with it because nothing else in the class uses it. As far as I can tell that constructor only stores its arguments, so dropping the call changes nothing a caller can observe.

`title` is derived entirely from `subFrames`. `equals` already compares `subFrames` with `Arrays.equals`, so two equal chapters always have equal titles. Leaving `equals` and `hashCode` as they are keeps them consistent, and I leave both untouched.

For the span, `getDuration()` returns `endTime - startTime`. Both are ints, and the constructor only checks `startTime <= endTime`, so the difference can exceed the int range. An example is a start of Integer.MIN_VALUE with an end of Integer.MAX_VALUE, which passes the check. I widen to long before subtracting, so that case gives 4294967295 instead of wrapping negative. The constructor comment says equal times pass the check, and then the duration is 0.

`containsTime(long time)` treats the chapter as half-open: start inclusive, end exclusive. With that rule, chapters that butt up against each other never both claim the boundary instant. A zero-length chapter contains no time at all, which fits a duration of 0. Taking a long lets callers pass playback positions without narrowing them first.

Take a chapter with startTime 0, endTime 1000, and children TIT2 holding ["Intro"] and TIT3 holding ["Part one"]. Today the constructor finds "Intro", builds a throwaway frame, and nothing more can be learned from the object. With the change, `title` is "Intro", `getTextValue("TIT3")` is "Part one", and `getTextValue("TPE1")` is null. `getDuration()` is 1000, `containsTime(999)` is true and `containsTime(1000)` is false. If the TIT2 child has an empty values list and a second TIT2 later holds ["Second"], the title is "Second", the same result the scan gives now. With startTime and endTime both 500, `containsTime(500)` is false and the duration is 0.

Beyond the new members, I need to update the header comment of the class. It describes a scan for a titled TIT2 frame, and it should now say that the title is kept and that child values and the span can be queried. The comment inside the old loop moves onto the helper, which now carries that description. Callers of the constructor see no difference in its signature or its time-order check.

A test should pin down the cases above: the first non-empty TIT2 wins, a title of null when there is no TIT2 or only empty ones, and non-text children passed over. It should also cover lookups by other ids, the half-open bounds of `containsTime` at both ends and for a zero-length chapter, and the widened duration at the int extremes.

@@ -1,12 +1,13 @@
 /*
  * Holds one ID3 chapter entry labelled "CHAP": an element id, start and end times, start and end
- * offsets, and its child frames. The constructor checks the time order and scans the children for
- * a titled TIT2 text frame. equals and hashCode give value semantics over these fields.
+ * offsets, and its child frames. The constructor checks the time order and keeps the value of the
+ * first titled TIT2 child text frame as the chapter title. Child text values can be looked up by
+ * frame id, and the chapter's span can be queried. equals and hashCode give value semantics over
+ * these fields.
  */
 package unnamed;
 
 import java.util.Arrays;
-import androidx.media3.extractor.metadata.id3.TextInformationFrame;
 import com.google.common.collect.ImmutableList;
 import org.jaudiotagger.tag.id3.framebody.AbstractFrameBodyTextInfo;
 
@@ -17,33 +18,50 @@
     public final long startOffset;
     public final long endOffset;
     public final LabeledItem[] subFrames;
+    // Value of the first TIT2 child with at least one value, or null when no child carries one.
+    public final String title;
 
     public ChapterFrame(String elementId, int startTime, int endTime, long startOffset, long endOffset, LabeledItem[] subFrames) {
         super("CHAP");
-        String title = null;
         // Requires startTime <= endTime through MusicUtils.checkBoolean; equal times pass.
         MusicUtils.checkBoolean(startTime <= endTime);
         this.elementId = elementId;
         this.startTime = startTime;
         this.endTime = endTime;
-        // The scan stops at the first text frame with id TIT2 and at least one value; frames of
-        // other types are passed over.
-        for (LabeledItem frame : subFrames) {
+        this.title = findTextValue(subFrames, "TIT2");
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.subFrames = subFrames;
+    }
+
+    // The scan stops at the first text frame with the given id and at least one value and returns
+    // that first value; frames of other types are passed over. Returns null when none matches.
+    private static String findTextValue(LabeledItem[] frames, String id) {
+        for (LabeledItem frame : frames) {
             if ((frame instanceof AbstractFrameBodyTextInfo)) {
                 AbstractFrameBodyTextInfo textFrame = (AbstractFrameBodyTextInfo) frame;
                 ImmutableList values = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
+                if (textFrame.id.equals(id) && !values.isEmpty()) {
+                    return (String) values.get(0);
                 }
             }
         }
-        if (title != null) {
-            new TextInformationFrame(null, title);
-        }
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
-        this.subFrames = subFrames;
+        return null;
+    }
+
+    // First value of the first child text frame with this id, or null when no child carries one.
+    public String getTextValue(String id) {
+        return findTextValue(this.subFrames, id);
+    }
+
+    // Widened to long so that extreme int times cannot wrap; equal times give 0.
+    public long getDuration() {
+        return ((long) this.endTime) - this.startTime;
+    }
+
+    // Start is inclusive and end exclusive, so a chapter with equal times contains no time.
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
